When the brand columns are loaded again on the same hot products screen, what an earlier reply hid stays hidden. A reply with one or two columns hides the unused tabs, and a later reply with three columns fills them without showing them. In the same way, a failed load hides the product list, and a later successful load removes the no-data layout but leaves the list hidden. Each reply should fully decide which tabs and which of the list and the no-data layout are on screen, whatever came before.

The success branch of handleBrandColumns works as if every reply arrived on a freshly inflated screen. It makes selectLayout visible, hides noDataLayout, starts the product load and then picks one of three blocks by the size of columnByBrandList. The first two of those blocks only ever hide tab layouts, and the last one leaves their visibility alone. Not one of them makes a tab visible, so the visible state is a leftover of whatever ran before and not a function of the reply.

The pull-down list has the same flaw. The branch for an unsuccessful or empty reply sets pullDownView to GONE and noDataLayout to VISIBLE, and onError does exactly the same. The success branch undoes only half of that: it sets noDataLayout to GONE and never touches pullDownView. That it bothers to hide noDataLayout at all tells me a success after a failure is a situation this class is meant to handle. HotProductActivity passes itself to a new BrandColumnCallback for each request, so the callback is fresh while the views belong to the activity. Whether the activity really repeats the request, and whether loadProducts happens to show the list again, still has to be checked, but this class should not lean on either.

Take two replies on one activity, the first with one column named A and the second with three columns named A, B and C. Under the present lines the first reply tags and labels the first tab and sets secondTabLayout and thirdTabLayout to GONE. The second reply enters the size() > 2 block, sets three tags and three texts, and leaves both layouts GONE, so B and C are written into tabs nobody can see. Under the new lines the second reply finds positions 1 and 2 below a size of 3, so both layouts get their tag and text and are set to VISIBLE.

The opposite order matters too. With three columns first and one column second, the present code does hide the second and third tab, but their layouts keep the beans of the earlier reply as tags. A hidden layout cannot be tapped, so this is probably harmless, yet a tag that describes a column the current reply does not contain is a trap for any code that reads it. When a position has no column I therefore clear the tag along with hiding the layout, which leaves nothing of the old reply on the tab except the text of an invisible label.

I could add setVisibility(View.VISIBLE) calls to the existing blocks and stop there. That would need one in the two-column block and two in the last one, on top of three blocks that already repeat the same tag and text calls for the first tab. The repetition is what makes the omission easy: whoever writes a block has to remember every tab in it. The rule is really per tab, namely that the tab at a position shows the column at that position or is hidden. Stating it once in a small method and calling it for positions 0, 1 and 2 replaces the size comparisons and makes it impossible to forget a tab.

The method takes the tab layout as a View, the label as a TextView and the position. It reads the column from HotProductActivity.columnByBrandList, as the present blocks do, so I need not spell out the element type of that list. The label type needs an import of android.widget.TextView, which should fit since the labels are only given text here. Columns beyond the third are still ignored, because no call asks for position 3 or higher.

For the list, I set pullDownView to VISIBLE next to selectLayout, before loadProducts is called. The order is deliberate: if loading products decides to hide the list for reasons of its own, that decision comes later and wins. On a failure followed by a success, the present lines end with both noDataLayout and pullDownView GONE as far as this class is concerned, which is an empty area under the selector; the new lines leave the list showing and the no-data layout gone.

The unsuccessful branch and onError hold the same statements, dismissing loadingDialog if it is showing and swapping the list for the no-data layout. Since that swap is now the counterpart of what the success branch does, I want it in one place that both paths call. Its statements and their order do not change. The file's opening comment describes the success path, so it has to mention the list and the hidden tabs as well, and the comment above the tab blocks has to describe the new rule.

A test should send replies in sequence to one activity, as a single reply does not expose the fault. One column then three should leave all three layouts visible with the right tags and names; three then one should leave the second and third GONE with null tags; four should behave like three. An onError followed by a good reply should end with pullDownView visible and noDataLayout gone, and the reverse order should end the other way round.

@@ -1,7 +1,8 @@
 /*
  * Handles the columns-by-brand response for HotProductActivity. When the reply succeeds with at
- * least one column and one small industry, it shows the selector layout, sets the filter from the
- * first brand and first small industry, starts a product load and labels up to three column tabs.
+ * least one column and one small industry, it shows the selector layout and the pull-down list,
+ * sets the filter from the first brand and first small industry, starts a product load, labels up
+ * to three column tabs and hides the tabs that have no column.
  * Otherwise, and on a network error, it dismisses the loading dialog if it is showing and replaces
  * the pull-down list with the no-data layout. The column list and small industry id are kept in
  * static fields of HotProductActivity, so every instance sees them.
@@ -9,6 +10,7 @@
 package com.tornerio.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.tornerio.bean.ColumnByBrandBean;
 import com.tornerio.utils.HttpCallback;
@@ -29,6 +31,7 @@
         if (response.isIsSuccess() && response.getTypes().getDatalist().size() > 0 &&
                 response.getTypes().getO2osamllindustry().size() > 0) {
             activity.selectLayout.setVisibility(View.VISIBLE);
+            activity.pullDownView.setVisibility(View.VISIBLE);
             activity.noDataLayout.setVisibility(View.GONE);
 
             activity.fourthTab.setText("筛选");
@@ -39,35 +42,13 @@
             activity.loadProducts();
 
             HotProductActivity.columnByBrandList = response.getTypes().getDatalist();
-            // Tabs are filled in column order: one column hides tabs two and three, two columns
-            // hide tab three, and three or more fill all three tabs and ignore the rest. Each tab
-            // layout's tag holds its column bean, and a count of zero cannot reach here because of
-            // the check above.
-            if (HotProductActivity.columnByBrandList.size() == 1) {
-                activity.firstTabLayout.setTag(HotProductActivity.columnByBrandList.get(0));
-                activity.firstTab.setText(HotProductActivity.columnByBrandList.get(0).getIndustryColumnName());
-                activity.secondTabLayout.setVisibility(View.GONE);
-                activity.thirdTabLayout.setVisibility(View.GONE);
-            } else if (HotProductActivity.columnByBrandList.size() == 2) {
-                activity.firstTabLayout.setTag(HotProductActivity.columnByBrandList.get(0));
-                activity.secondTabLayout.setTag(HotProductActivity.columnByBrandList.get(1));
-                activity.firstTab.setText(HotProductActivity.columnByBrandList.get(0).getIndustryColumnName());
-                activity.secondTab.setText(HotProductActivity.columnByBrandList.get(1).getIndustryColumnName());
-                activity.thirdTabLayout.setVisibility(View.GONE);
-            } else if (HotProductActivity.columnByBrandList.size() > 2) {
-                activity.firstTabLayout.setTag(HotProductActivity.columnByBrandList.get(0));
-                activity.secondTabLayout.setTag(HotProductActivity.columnByBrandList.get(1));
-                activity.thirdTabLayout.setTag(HotProductActivity.columnByBrandList.get(2));
-                activity.firstTab.setText(HotProductActivity.columnByBrandList.get(0).getIndustryColumnName());
-                activity.secondTab.setText(HotProductActivity.columnByBrandList.get(1).getIndustryColumnName());
-                activity.thirdTab.setText(HotProductActivity.columnByBrandList.get(2).getIndustryColumnName());
-            }
+            // Tabs are filled in column order and columns past the third are ignored. Every tab is
+            // set on each reply, so a tab hidden by a shorter reply comes back with a longer one.
+            bindTab(activity.firstTabLayout, activity.firstTab, 0);
+            bindTab(activity.secondTabLayout, activity.secondTab, 1);
+            bindTab(activity.thirdTabLayout, activity.thirdTab, 2);
         } else {
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            activity.pullDownView.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -78,6 +59,23 @@
 
     @Override
     public void onError() {
+        showNoData();
+    }
+
+    // Shows the column at the position on the tab and keeps its bean as the layout's tag, or hides
+    // the tab and clears the tag when there is no such column.
+    private void bindTab(View tabLayout, TextView tab, int position) {
+        if (position < HotProductActivity.columnByBrandList.size()) {
+            tabLayout.setTag(HotProductActivity.columnByBrandList.get(position));
+            tab.setText(HotProductActivity.columnByBrandList.get(position).getIndustryColumnName());
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setTag(null);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData() {
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
